If starting Bluetooth connection monitoring fails once, it never recovers. The failure is swallowed, and every later request to start monitoring is treated as already running: the listener is accepted, but no connect or disconnect event ever reaches it. Stopping monitoring does not help, because that fails too and leaves the same dead state behind until the process ends.

A later start request should try again, keeping the listeners that were handed in earlier. Stopping after a failed start should leave a clean slate, with those listeners dropped. Starting and stopping that works today should behave as before.

The static field mBluetoothReceiver is doing two jobs. It holds the instance that carries the listeners, and its being non-null is also read as proof that the system knows about the receiver. Those two facts come apart as soon as registration throws, because the field is assigned from the constructor several lines before applicationContext.registerReceiver is called.

When that call throws, the catch prints the stack trace and the method returns normally. The field now points at an instance the system has never heard of. The next call sees mBluetoothReceiver != null, logs that the broadcast is already registered, adds its listener and returns before it reaches the filter. Nothing in that branch can ever get back to registerReceiver.

Take a concrete run. The first call comes in with listener A and a context whose getApplicationContext() returns null, which can happen very early in application start-up. Calling registerReceiver on null throws, the exception is caught, and the field stays set. A second call then arrives with listener B and a perfectly good activity. Under the present lines B is added, the log says 蓝牙监听广播已注册，只添加监听器, and registerReceiver is not called. Both A and B wait for events that cannot arrive.

Unregistering does not clear the fault either. unregisterReceiver throws an IllegalArgumentException for a receiver that was never registered, and mBluetoothReceiver = null sits after that call inside the same try. The catch prints the trace and the field survives, so the next register call takes the same dead branch. The service base class registers and unregisters through an activity, so a new activity would be the natural moment to recover, and today it cannot be.

The smallest repair would be to assign the static field only after registerReceiver succeeds. I decide against it because the listener passed to the failing call would vanish with the discarded instance. The caller gets no return value and no exception, so it has no way of knowing that it should hand the listener in again. Keeping the instance and recording separately whether the system accepted it preserves A in the run above.

So I add a boolean, registeredWithSystem, as an instance field beside the tracked connection state. An instance field suits better than a second static, because it disappears together with the instance when mBluetoothReceiver is cleared and cannot be left stale by a path that resets one and forgets the other. It starts false and becomes true in exactly one place, directly after registerReceiver returns.

With that in place the public method reads as three steps: make sure an instance exists, add the listener if there is one, and go to the system only if the flag is false. The filter and the system call move into a private method, registerWithSystem, which keeps the catch-and-print handling. Replaying the run, the first call stores A and fails with the flag still false; the second finds the instance, logs that it is retrying, adds B and calls registerReceiver with the good context. From then on A and B are both on a live receiver.

The normal path has to stay put. On a first call that works, the instance is created, the listener is added and registerReceiver runs, in the same order as now, so a listener is in place before any broadcast can be delivered. On a further call after success, the existing log line still precedes the adding of the listener and nothing is registered twice. A caller that retries with the same listener passes through addListener a second time, just as it already does on the registered path; that addListener tolerates this is something I still want a test to confirm.

On the unregister side, an instance whose flag is false has nothing to hand back to the system. Calling unregisterReceiver for it would only provoke the exception described above, so the method drops the instance and returns. That also drops the listeners collected so far, which is what a successful unregister does as well, and the next register call starts from a new instance.

For an instance whose flag is true I also treat IllegalArgumentException separately. It means the system no longer holds this receiver, so keeping the static field would bring back the state where every later registration is skipped. I expect this to be rare, since the flag should agree with the system, but the cost of being wrong is monitoring that stays silent for good. I do not clear the field for every exception in a finally block: if getApplicationContext() returned null at that point, the receiver would still be registered, and forgetting it would leave it delivering events while a second one is created. Keeping the field there lets a later unregister try again, as it does today.

There is one visible cost. If registration fails for a lasting reason, each register call now attempts it again and prints another stack trace, where today only the first does. These calls probably come at the pace of activities rather than in a loop, so I see no need for a retry limit or a timer, and a repeated trace is more honest than a log line claiming that the broadcast is already registered.

Tests should use a context whose registerReceiver throws on the first call and succeeds on the second. They should pin down that the second register call reaches the system, that a connect broadcast afterwards gets to both listeners, and that a third call does not register again. A further case should fail the registration, unregister, register with a working context and check that only the new listener is notified. The last one should make unregisterReceiver throw IllegalArgumentException after a good registration and verify that the next register call goes to the system.

@@ -1,8 +1,9 @@
 /*
  * Tracks ACL connect and disconnect broadcasts, plus the adapter turning off, for one remembered
  * device and forwards each real state change to a list of weakly held listeners. A single static
- * receiver is registered on the application context, and later register calls only add listeners
- * to it. onReceive keeps currentConnectionState and connectedDeviceAddress: the first connect
+ * receiver is registered on the application context; once that has succeeded, later register calls
+ * only add listeners to it, and until then each of them tries the registration again. onReceive
+ * keeps currentConnectionState and connectedDeviceAddress: the first connect
  * locks onto that address, events for other addresses are ignored until the device disconnects,
  * and events that repeat the current state are dropped. The adapter turning off produces a
  * disconnect for the remembered device, and cleared weak references are pruned whenever listeners
@@ -42,6 +43,12 @@
     // 记录当前的连接状态
     private boolean currentConnectionState = false;
     private String connectedDeviceAddress = null;
+
+    /**
+     * True once the system has accepted this receiver. An instance can exist without being
+     * registered when registerReceiver failed; it then only holds listeners until a retry works.
+     */
+    private boolean registeredWithSystem = false;
 
     /**
      * 添加连接状态监听器（使用弱引用避免内存泄漏）
@@ -132,31 +139,40 @@
         }
 
         PrintLog.i(TAG, "注册蓝牙监听广播.");
+        if (mBluetoothReceiver == null) {
+            mBluetoothReceiver = new BluetoothStateReceiver();
+        } else if (mBluetoothReceiver.registeredWithSystem) {
+            PrintLog.i(TAG, "蓝牙监听广播已注册，只添加监听器");
+        } else {
+            PrintLog.i(TAG, "上次注册未成功，重新注册蓝牙监听广播");
+        }
+
+        // The listener is stored before the system is asked, so it is kept for a later retry even
+        // if the registration below fails.
+        if (listener != null) {
+            mBluetoothReceiver.addListener(listener);
+        }
+
+        // 只有尚未注册成功时才向系统注册（避免重复注册）
+        if (!mBluetoothReceiver.registeredWithSystem) {
+            mBluetoothReceiver.registerWithSystem(context);
+        }
+    }
+
+    /**
+     * 向系统注册本接收器；失败时保持未注册状态，由下一次注册调用重试
+     */
+    private void registerWithSystem(Context context) {
         try {
-            // 检查是否已经注册了广播接收器（避免重复注册）
-            if (mBluetoothReceiver != null) {
-                PrintLog.i(TAG, "蓝牙监听广播已注册，只添加监听器");
-                // 如果已经注册，只添加监听器
-                if (listener != null) {
-                    mBluetoothReceiver.addListener(listener);
-                }
-                return;
-            }
-
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
             filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
             filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
 
-            mBluetoothReceiver = new BluetoothStateReceiver();
-
-            // 如果有监听器，添加到列表
-            if (listener != null) {
-                mBluetoothReceiver.addListener(listener);
-            }
-
             Context applicationContext = context.getApplicationContext();
-            applicationContext.registerReceiver(mBluetoothReceiver, filter);
+            applicationContext.registerReceiver(this, filter);
+            // 只有系统注册成功后才标记为已注册
+            registeredWithSystem = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,6 +188,14 @@
 
         PrintLog.i(TAG, "结束蓝牙监听广播.");
         if (mBluetoothReceiver == null) {
+            return;
+        }
+
+        if (!mBluetoothReceiver.registeredWithSystem) {
+            // The system never accepted this instance, so there is nothing to unregister; it is
+            // dropped together with the listeners it collected.
+            PrintLog.i(TAG, "蓝牙监听广播未注册成功，直接丢弃");
+            mBluetoothReceiver = null;
             return;
         }
 
@@ -182,6 +206,10 @@
             applicationContext.unregisterReceiver(mBluetoothReceiver);
             // Clearing the static field discards this instance's listeners and tracked state; the
             // next registration starts with no listeners and a disconnected state.
+            mBluetoothReceiver = null;
+        } catch (IllegalArgumentException e) {
+            // 系统中已没有该接收器，同样丢弃实例，否则之后的注册都会被跳过
+            e.printStackTrace();
             mBluetoothReceiver = null;
         } catch (Exception e) {
             e.printStackTrace();
